This restart callback can only be driven through its two-argument Function2 entry point. That entry point takes an untyped composer and a boxed Integer which every branch casts and then throws away. Code that already holds a Composer and just wants the stored composable re-run has to invent and box a meaningless integer and pass both as plain Objects. We want a typed way to restart the stored composable with only a Composer. The existing entry point must keep working exactly as it does, including how it reacts to wrong or missing arguments.

Right now invoke does everything in one switch on type. Each of the four branches first casts obj to Composer, then casts obj2 to Integer and discards it. Three branches call intValue and the type 2 branch calls getClass. Each branch then computes the flags with ComposerUtils.updateChangedFlags(this.changed | 1), calls its composable and returns Unit.INSTANCE. The class comment says so plainly: the Integer argument is only cast, never used.

That makes the Function2 shape the only way in. A caller that has a Composer in hand, and wants the stored arguments replayed, still has to box an Integer and pass both values typed as Object. The compiler checks neither. The integer has no meaning for this class, so asking for it is pure friction. It also hides intent: reading a call site, nobody can tell the second argument does nothing.

What I want is a method that takes a Composer and restarts the selected composable, with invoke reduced to a thin adapter on top of it. I will call it restart. The switch moves into it unchanged in substance. Every branch keeps its own flag computation, its own casts of the shared fields, and the same composable call with the same argument order. The only difference is that the composer comes in as a typed parameter instead of being cast from obj in each branch.

I considered leaving the switch in invoke and adding a restart that calls invoke(composer, 0). That is the smallest thing, but it still routes a typed call through Object and boxing. It also keeps four copies of the same two cast lines inside the switch. Moving the switch into restart and letting invoke do the casting once removes that duplication for free. The type-specific logic then lives in one place that is typed on what it really needs.

The return type of restart is a choice. The branches return Unit.INSTANCE today because invoke must return an Object. For a direct Java caller a void method is the natural shape, so restart returns void and each branch ends with a plain return. invoke casts its two arguments, calls restart and returns Unit.INSTANCE itself. Whatever invoke hands back is still the same Unit.INSTANCE for every type.

The subtle part is keeping invoke's behaviour on bad input identical. Today, for any type, a non-Composer obj fails with a ClassCastException at the first line of the branch. A null or non-Integer obj2 fails on the second line, a NullPointerException or ClassCastException. Both happen before updateChangedFlags or any composable is touched. In the new invoke the two casts stay in the same order, Composer first and then Integer, and both run before restart is entered. The failures are therefore the same exceptions at the same point relative to the composable call.

The type 2 branch used getClass rather than intValue on the cast Integer. Both throw a NullPointerException for null and both are preceded by the same cast, so using intValue once in invoke changes nothing observable.

Take an invoker built through the type 1 constructor with changed equal to 6. Under the present lines, invoke(composer, 0) calls ProviderCard with the stored article, source, dense, FocusRequester, modifier, Function1 and contentPadding, then composer and updateChangedFlags(7). Under the new lines, invoke(composer, 0) casts both arguments and calls restart(composer). That reaches the same ProviderCard call with updateChangedFlags(7) and returns Unit.INSTANCE. Calling restart(composer) directly makes exactly that ProviderCard call and returns nothing. A second case is a type 2 invoker called as invoke(composer, null). Today that throws a NullPointerException from getClass inside the branch, before ToggleSwitchRow runs. Afterwards it throws a NullPointerException from intValue in invoke, before restart and therefore before ToggleSwitchRow runs.

The default branch still serves type 3 and any other value of type. I am not turning it into an explicit case 3 or adding an error for unknown types. That would change what an out-of-range type does, and it is not what this feature is about. The existing comments inside the branches, on field order, on extra holding the ComposableLambda only for type 2, and on the default branch, stay true and move along with their branches. In the two later branches the local names composer3 and composer4 disappear, because the parameter is now simply composer. The calls pass it in the same argument position.

Other things need a look. The class comment states that the Integer is only cast and never used and that each case returns Unit. After the change the cases no longer return anything, so that sentence becomes false. I rewrite it to say the switch lives in restart and invoke does the casting and returns Unit. The invoke comment about the type selecting the composable now belongs to restart, so it moves above the switch there. The constructors and the fields are untouched. Existing construction, such as the eight-argument call whose result is stored in an updateBlock, compiles and behaves exactly as before. The class still implements Function2 with the same invoke signature, so anything expecting a Function2 keeps working.

A test should pin down that, for each of the four constructors, restart(composer) and invoke(composer, anyInteger) produce the same composable call. That means the same field-to-parameter mapping and the same flags value, which is updateChangedFlags(changed | 1). A test with changed already odd, say 5, confirms the OR leaves it at 5 on both paths. invoke should still return Unit.INSTANCE. It should still throw a ClassCastException for a non-Composer first argument and a NullPointerException for a null second argument, in both cases without reaching the composable.

The surface stays small: one new public method with a typed parameter. The boxed integer is now confined to the Function2 adapter, where the interface forces it to exist. Callers that never needed it can stop pretending to supply it.

@@ -3,8 +3,10 @@
  * fields and re-calls that composable with them. Each constructor fixes type and maps its
  * parameters onto the fields. invoke casts the fields back to the types that constructor stored,
  * so a constructor and its case must change together. Every case ORs 1 into changed and passes the
- * result through ComposerUtils.updateChangedFlags before the call. The Integer argument is only
- * cast, never used, and each case returns Unit.
+ * result through ComposerUtils.updateChangedFlags before the call. The switch lives in
+ * restart(Composer), which callers that already hold a Composer can call directly. invoke is the
+ * Function2 entry point: it casts both arguments, only casts the Integer and never uses it, then
+ * delegates to restart and returns Unit.
  */
 package unnamed;
 
@@ -56,46 +58,53 @@
         this.changed = changed;
     }
 
-    // The type selects which composable is restarted with the stored arguments.
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
+    /**
+     * Restarts the composable selected by type with the stored arguments and the given composer.
+     * Type 0 restarts renderCatchUpContent, type 1 ProviderCard, type 2 ToggleSwitchRow and every
+     * other type SourceRowItem. Unlike invoke, this takes no Integer argument, so callers that
+     * already hold a Composer do not have to box a value that is ignored anyway.
+     */
+    public final void restart(Composer composer) {
+        // The type selects which composable is restarted with the stored arguments.
         switch (this.type) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int i = ComposerUtils.updateChangedFlags(this.changed | 1);
                 // The fields are passed in constructor order: item, dense, contentColor, extra,
                 // modifier, contentPadding, callback.
                 CatchUpScreensKt.renderCatchUpContent((Content2) this.item, this.dense, (Function1) this.contentColor, (Function1) this.extra, this.modifier, this.contentPadding, (Clock2) this.callback, composer, i);
-                return Unit.INSTANCE;
+                return;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int i = ComposerUtils.updateChangedFlags(this.changed | 1);
                 ProviderCardKt.ProviderCard((ProviderInfo) this.item, (String) this.extra, this.dense, (FocusRequester) this.callback, this.modifier, (Function1) this.contentColor, this.contentPadding, composer, i);
-                return Unit.INSTANCE;
+                return;
             }
             case 2: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int i4 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 // extra holds the ComposableLambda only for type 2; for the other types it holds a
                 // Function1, a String or a FocusRequester.
                 ComposableLambda leadingContent = (ComposableLambda) this.extra;
-                UiHelpers.ToggleSwitchRow(this.dense, (FocusRequester) this.item, this.modifier, this.contentPadding, (Clock2) this.callback, (Clock2) this.contentColor, leadingContent, composer3, i4);
-                return Unit.INSTANCE;
+                UiHelpers.ToggleSwitchRow(this.dense, (FocusRequester) this.item, this.modifier, this.contentPadding, (Clock2) this.callback, (Clock2) this.contentColor, leadingContent, composer, i4);
+                return;
             }
             default: {
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int i5 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 // The default branch serves type 3, where the FocusRequester sits in extra rather
                 // than in item.
-                SourceRowKt.SourceRowItem((SourceRow) this.item, this.dense, (FocusRequester) this.extra, this.modifier, this.contentPadding, (Clock2) this.callback, (Function1) this.contentColor, composer4, i5);
-                return Unit.INSTANCE;
+                SourceRowKt.SourceRowItem((SourceRow) this.item, this.dense, (FocusRequester) this.extra, this.modifier, this.contentPadding, (Clock2) this.callback, (Function1) this.contentColor, composer, i5);
+                return;
             }
         }
+    }
+
+    // Function2 entry point. Both arguments are cast before anything is restarted, so a wrong
+    // composer or a missing Integer fails before any composable runs; the Integer is not used.
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
     }
 
     /**
